The test that checks a category tab asks for its first page only once starts watching the shared Volley request queue and never stops. Once it is over, passed or failed, its watcher still reads the body of every request that finishes on that queue, so requests made by other tests can run through code that belongs to this one and fail there. Watching should last only as long as this test is counting, and should end even when the count is wrong. What the test checks must stay as strict as it is now.

The test aCategoryTabAsksForItsFirstPageOnce passes a lambda straight to addRequestFinishedListener on RequestManager.getRequestQueue(). The lambda is held in no variable, so nothing in the test can take it off again, and nothing tries to. The test ends with its assertions and the listener stays on the queue. The comment beside it says that it sees every request the shared queue finishes, and that is just as true after the test as during it.

How far this reaches depends on how long the queue lives. It comes from a static accessor, and Robolectric normally reuses its sandbox class loader for tests with the same configuration, so the queue probably outlives one test method unless the application builds a new one at each start. That still has to be checked, but the test should not rely on the answer. A listener that a test registers on something shared is the test's own to remove.

The leftover does not spoil the count itself. Each run makes its own pages list, so a stale listener writes into an old list that nobody reads. The harm is that its body goes on running. It turns request.getBody() into a string, parses it as JSON and reads method and params. A request with no body makes the String constructor throw, a body that is not JSON makes the parse throw, and an AuthFailureError becomes an IllegalStateException. Any of these would surface while some other test is running, with a stack trace pointing at this one.

Take a request finishing later with method App_Get_KnowledgeInfoList, sonCategory 2 and page 1. Today the forgotten listener parses it and the abandoned list goes from [1] to [1, 1], which is harmless but pointless. Now take a later request on the same queue whose getBody() returns null. Today the forgotten listener throws a NullPointerException in a test that has nothing to do with tabs. With the listener gone once counting ends, the first leaves the old list at [1] and the second never reaches this code.

To remove a listener I need the same object that I registered, so the lambda has to be kept in a variable of type RequestQueue.RequestFinishedListener, and that needs an import of RequestQueue. I also keep the queue in a local and use it for both calls. If the accessor ever handed out a different queue later on, asking it a second time would remove the listener from the wrong one and leave the real one in place.

The plainest form is a finally block in the test. It works, but the test would then carry the listener, its registration, the taps, the waits and the cleanup in one body. I prefer to move the recording into a small private helper, recordPages, which registers the listener and returns an AutoCloseable that removes it. A try-with-resources statement then shows exactly how long the watching lasts. Teardown in an after-method would need a field that means nothing to the other tests, so I leave that out.

The closing point matters. The request can finish after the one-second idle, and waitForAnswers is there to let it, so both have to stay inside the block. If the listener came off before waitForAnswers, a late duplicate request for page 1 would go uncounted and the test would be weaker. The assertion on pages is inside the block too. When it fails, the resource is still closed before the error leaves the method, so a failing count cleans up just as a passing one does.

The filter keeps its meaning. It still matches App_Get_KnowledgeInfoList and compares sonCategory, only now with a parameter, to which the test passes 2 for the Equipment tab. One request for page 1 gives [1] and passes, as before. Two requests for page 1 give [1, 1] and fail, as before, and an extra request for page 2 gives a list that also differs from [1]. The final check that the list holds two articles does not depend on the listener and stays after the block.

I leave the handling of unexpected bodies alone. While this test is counting, a request the listener cannot read ought to be noticed, since it would mean the comment about JSON bodies is wrong. AutoCloseable declares that close throws Exception, and the test method already declares the same, so nothing needs catching. The helper has to start after openKnowledgeBase, as the registration does now, so that loading the screen is not part of what is watched.

The existing count remains what the test pins down. I do not add a case that proves the listener is gone, because the obvious one, tapping the tab again afterwards, depends on whether the screen reloads a tab that is already selected, and I would be guessing. The scope of the block makes the removal plain to read instead. The class comment describes this counting, so it should also say that the listener sits on the shared queue only while the count is taken.

@@ -5,7 +5,7 @@
  * reaches the inner mListView before the rows and count helpers of InfoCase read it. Articles open
  * through openArticle, and article pages are checked by fetching the URL that the web view loaded.
  * One test counts requests with a Volley finished-request listener to see that a tab asks for its
- * first page only once.
+ * first page only once; the listener is on the shared queue only while that test is counting.
  */
 package wsr.kp.knowledge;
 
@@ -23,6 +23,7 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 import com.android.volley.AuthFailureError;
+import com.android.volley.RequestQueue;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -79,6 +80,33 @@
         return AppRun.next(kb, 2000);
     }
 
+    /**
+     * Adds to pages each page of the category's article list that the back end is asked for, until
+     * the returned recording is closed. The queue is shared, so a listener left on it would go on
+     * reading requests that other tests make.
+     */
+    private static AutoCloseable recordPages(int sonCategory, List<Integer> pages) {
+        // The same queue is used for adding and removing the listener.
+        RequestQueue queue = RequestManager.getRequestQueue();
+        // The listener sees every request that the shared queue finishes. It records the page
+        // parameter only for App_Get_KnowledgeInfoList calls with the given sonCategory. Request
+        // bodies are JSON with method and params keys.
+        RequestQueue.RequestFinishedListener<Object> recorder = request -> {
+            try {
+                JSONObject sent = JSON.parseObject(new String(request.getBody(), StandardCharsets.UTF_8));
+                if ("App_Get_KnowledgeInfoList".equals(sent.getString("method")) && sent.getJSONObject("params").getIntValue("sonCategory") == sonCategory) {
+                    pages.add(sent.getJSONObject("params").getIntValue("page"));
+                }
+            } catch (AuthFailureError e) {
+                // getBody declares the checked AuthFailureError, which the listener cannot throw,
+                // so it is wrapped in an unchecked exception.
+                throw new IllegalStateException(e);
+            }
+        };
+        queue.addRequestFinishedListener(recorder);
+        return () -> queue.removeRequestFinishedListener(recorder);
+    }
+
     @Test
     public void categoryTabFiltersTheListAndAnArticleOpens() throws Exception {
         Activity kb = openKnowledgeBase();
@@ -108,30 +136,18 @@
         Activity kb = openKnowledgeBase();
         // The pages of the Equipment list that the screen asks the back end for.
         List<Integer> pages = new ArrayList<>();
-        // The listener sees every request that the shared queue finishes. It records the page
-        // parameter only for App_Get_KnowledgeInfoList calls with sonCategory 2, the Equipment
-        // tab. Request bodies are JSON with method and params keys.
-        RequestManager.getRequestQueue().addRequestFinishedListener(request -> {
-            try {
-                JSONObject sent = JSON.parseObject(new String(request.getBody(), StandardCharsets.UTF_8));
-                if ("App_Get_KnowledgeInfoList".equals(sent.getString("method")) && sent.getJSONObject("params").getIntValue("sonCategory") == 2) {
-                    pages.add(sent.getJSONObject("params").getIntValue("page"));
-                }
-            } catch (AuthFailureError e) {
-                // getBody declares the checked AuthFailureError, which the listener cannot throw,
-                // so it is wrapped in an unchecked exception.
-                throw new IllegalStateException(e);
-            }
-        });
-
-        click(((LinearLayout) kb.findViewById(R.id.mRadioGroup_content)).getChildAt(2));
-        // A second passes, as it would on a phone, so work that the tap posted for later runs too.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // waitForAnswers runs after the one-second idle, so requests sent by the delayed work have
-        // finished too. pages must then be exactly [1]: one request for page 1 and none for any
-        // other page.
-        waitForAnswers();
-        assertEquals(Collections.singletonList(1), pages);
+        // The Equipment tab has sonCategory 2. The recording ends with the block, also when the
+        // check of the pages fails.
+        try (AutoCloseable recording = recordPages(2, pages)) {
+            click(((LinearLayout) kb.findViewById(R.id.mRadioGroup_content)).getChildAt(2));
+            // A second passes, as it would on a phone, so work that the tap posted for later runs too.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            // waitForAnswers runs after the one-second idle, so requests sent by the delayed work
+            // have finished too. pages must then be exactly [1]: one request for page 1 and none
+            // for any other page.
+            waitForAnswers();
+            assertEquals(Collections.singletonList(1), pages);
+        }
         assertEquals(2, count(list(kb, R.id.listView_knowledge)));
     }
 
